Dealers with no description still get a description line that reads just "简介: " with nothing after it. This looks like missing data and wastes space in every such row. When a dealer's description is empty or only whitespace, its row should not show the description line at all. Dealers with a real description should look exactly as they do now, and scrolling back and forth must not leave rows showing the wrong state.

Both branches of getView fill the description the same way. They call holder.txt_desc.setText with the literal prefix "简介: " followed by hashMap.get("desc").toString(). Nothing looks at the value first. An empty string gives a row that shows only the prefix. A string of spaces gives the prefix plus blank padding. The title and logo still show, so the row works, but the half-empty line makes it look as if data failed to load.

The natural fix is to check the description before binding. If it is blank once trimmed, the TextView is set to View.GONE. Otherwise it is set to View.VISIBLE and filled as before. I only trim for the check. The shown text keeps the untrimmed value, so a description with leading or trailing spaces renders exactly as it does today. I also considered showing a placeholder phrase instead of hiding the line. That would add a new user-facing text the app has never shown, and it would still take up a line, so hiding is the smaller and cleaner result.

Because rows are recycled, the visibility must be set on every bind, in both directions. If only GONE were set, a row hidden for one dealer and then reused for a dealer with a description would stay hidden. The else branch already says that any change to the fields must be made in both places. So the same block goes into the new-row branch and into the recycled-row branch. The existing comment stays true. Folding the two branches into one shared bind would remove that duplication, but that is a wider restructuring than this small feature needs. View is already imported for the click listener, so no new import is required. Whether the row layout still looks balanced once the description collapses depends on listitem_dealer, which probably stacks the title and description, and that still has to be checked on a device.

Some examples with the current and the new code. A dealer with desc "" now shows "简介: ". With the change, the description line is gone. A dealer with desc "   " now shows "简介:    ". With the change it is also hidden, because trim() leaves an empty string. A dealer with desc "滑雪装备" shows "简介: 滑雪装备" in both versions, with the view visible. Suppose a row first binds the empty-description dealer and is then recycled for "滑雪装备". The else branch sets VISIBLE again before setting the text, so the description reappears. The maps must still carry a non-null "desc", as the existing comment requires, and that contract does not change.

A test should cover an empty description, a whitespace-only description and a normal one. It should assert GONE, GONE and VISIBLE respectively, and check that the text is unchanged for the normal case. It also needs a recycling case: bind position 0 with a blank description, then pass the same view back as convertView for a position with text, and check that it becomes visible again.

@@ -108,7 +108,15 @@
                         .override(imgwidth,imgheight)
                         .into(holder.img_dealer);
                 holder.txt_dealername.setText(hashMap.get("title").toString());
-                holder.txt_desc.setText("简介: "+hashMap.get("desc").toString());
+                // A blank description hides the line instead of showing the bare prefix. The
+                // visibility is set on every bind because a recycled row may have been hidden.
+                String desc=hashMap.get("desc").toString();
+                if (desc.trim().isEmpty()){
+                    holder.txt_desc.setVisibility(View.GONE);
+                }else{
+                    holder.txt_desc.setVisibility(View.VISIBLE);
+                    holder.txt_desc.setText("简介: "+desc);
+                }
 
                 // The listener is replaced on every bind and captures this position's map, so a
                 // recycled row opens the record it currently shows.
@@ -143,7 +151,13 @@
                         .override(imgwidth,imgheight)
                         .into(holder.img_dealer);
                 holder.txt_dealername.setText(hashMap.get("title").toString());
-                holder.txt_desc.setText("简介: "+hashMap.get("desc").toString());
+                String desc=hashMap.get("desc").toString();
+                if (desc.trim().isEmpty()){
+                    holder.txt_desc.setVisibility(View.GONE);
+                }else{
+                    holder.txt_desc.setVisibility(View.VISIBLE);
+                    holder.txt_desc.setText("简介: "+desc);
+                }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
